Resizing the drag view with a finger has a lower limit but no upper one. Each move event adds the finger's offset to the current size, so one gesture can grow the view past the screen edges. Once it is wider than the screen, the drag clamps leave a negative left margin. setSize and setLocationAndSize accept any large size too. Callers need a way to cap the width and height the view may reach, separately for each side. By default nothing is capped, so nothing changes for callers who do not set a maximum. The minimum from XML should still win if the two limits conflict.

Today the size limits live in three copies of the same block. One is the resize branch of onTouchEvent, one is setSize and one is setMethod. Each copy assigns params.width and params.height and then raises each to mMinWidth or mMinHeight when the value is at or below that minimum. There is no ceiling anywhere. In the resize branch the new width is getWidth() plus the finger's offset from mDownX. mDownX stays fixed for the whole gesture while getWidth() follows each layout pass. As a result, keeping the finger to the right of the down point keeps growing the view on every MOVE until the finger goes back to the down point.

That unbounded growth is the gap. Nothing stops the view from getting wider than mScreenWidth. A comment in the drag branch already admits that such a view ends up with a negative leftMargin, because the upper bound check runs last. An app that embeds the view has no way to say "never larger than this". The only knobs it has are the minimum attributes and enAbleScale.

I want a public setter, setMaxSize(maxWidth, maxHeight), taking pixels to match how the minimum is treated. A value of zero or less means no limit for that side, and zero is the default. That way every existing caller keeps today's behaviour exactly. That includes the app's own setSize and setLocation calls and its pair of enAbleScale toggles. The limits go into two new fields, mMaxWidth and mMaxHeight, next to the minimum fields.

I thought about new XML attributes, like drap_min_width and drap_min_height. Those need declarations in the styleable resource, which is outside this class. A setter is self-contained and also lets the app change the cap at runtime, for example after rotation. I also thought about deriving the cap from the screen size and current margins automatically. That would silently change behaviour for everyone, and it would tie the resize to getLeft(), which lags one layout pass behind. An explicit, opt-in maximum is the smaller and safer step.

Since the cap has to be applied in the same three places as the minimum, I want to stop copying the checks. I will add two private helpers, limitWidth and limitHeight. Each takes a requested value, cuts it to the maximum when one is set, then raises it to the minimum, and returns the result. The three call sites then become one line per side. That removes the triplicated min checks and makes sure the three paths cannot drift apart later.

The order inside the helpers matters. I apply the maximum first and the minimum last, so a minimum larger than the maximum wins. I prefer that because the minimum keeps the view grabbable, which is its real purpose. It also means that with no maximum set, the helper reduces to exactly the old check: `width <= mMinWidth` gives mMinWidth, and otherwise the width is left alone. For the cap I use `>=`, mirroring the style of the existing comparisons. A value equal to the cap maps to itself, so the comparison choice changes nothing observable.

Here is an example with the numbers from the existing resize comment. Width 300, down at x=40, now at x=70. Today that gives 330 and the view takes it. With setMaxSize(320, 0) the helper cuts it to 320, and height is untouched because its maximum is zero. A shrinking gesture that yields 80 is still raised to the 100 minimum under both versions. With a minimum of 100 and a maximum of 80, a request of 90 becomes 80 after the cap and then 100 after the minimum, so the minimum wins as intended.

The listener is called after the clamping in the resize branch, and it keeps receiving the values that are actually applied. With a cap set, those values simply never exceed it. That is the right thing for the app, which probably persists them and feeds them back through setSize later. setSize and setLocationAndSize apply the same helpers. A stored size larger than a newly introduced cap is therefore cut down when restored, rather than bypassing the limit.

Setting a maximum does not by itself resize a view that is already larger than the cap. It only governs later changes. I think that is acceptable and keeps the setter free of layout side effects. The next resize MOVE computes getWidth() plus the offset and clamps it, so the view drops to the cap on the first finger movement. A later setSize or setLocationAndSize does the same. I will state this in the setter's comment so callers who want an immediate effect know to follow it with setSize.

The one-argument constructor leaves the screen size and minimums at zero. The new fields are also zero there, which means unlimited, so nothing about that path changes. The drag branch and setLocation do not touch width or height, so they need nothing new. Their margin clamps still use getWidth() and getHeight(), which with a cap in place simply stay within it.

The class header comment says the size is only kept at or above a minimum read from XML. That becomes incomplete, so I will extend it to mention the optional maximum set from code. The example comment in the resize branch also mentions only the minimum. I will add the capped case to it so the worked numbers stay accurate.

A test should pin a few cases. With no maximum, resizing and setSize behave byte for byte as before, including the listener arguments. With setMaxSize(320, 0), a resize that would give 330 yields 320 in both the layout params and the listener, while the height is free. setSize(500, 500) with setMaxSize(400, 300) yields 400 by 300. A conflicting pair, a minimum of 100 against a maximum of 80, yields 100. Negative arguments to setMaxSize behave like zero, meaning no limit.

@@ -4,7 +4,8 @@
  * enAbleScale. A move adds the raw-screen finger delta since the previous event to the current
  * position. A resize adds the finger's offset from the touch-down point to the current size.
  * Margins are clamped to the screen width and to the screen height minus the status bar, and the
- * size is kept at or above a minimum read from XML attributes. Touch changes are reported to a
+ * size is kept at or above a minimum read from XML attributes and, when one is set through
+ * setMaxSize, at or below a maximum; the minimum wins if the two conflict. Touch changes are reported to a
  * registered listener, while setSize, setLocation and setLocationAndSize apply the same clamps
  * from code without calling it.
  */
@@ -40,6 +41,12 @@
      */
     private int mMinWidth;
     private int mMinHeight;
+    /**
+     * Maximum size in pixels set through setMaxSize; zero means no limit for that side, which is
+     * the default.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
     private int mScreenWidth = 0, mScreenHeight = 0; // 窗口的宽度和高度（手机屏幕宽高）
     private OnDrapListener mOnDrapListener;
 
@@ -82,17 +89,10 @@
                     //缩放
                     RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
 
-                    // Example: width 300, down at x=40, now at x=70 gives 330; a result of 80 is
-                    // raised to the 100 minimum.
-                    params.width = (int) (getWidth() + (event.getX() - mDownX));
-                    params.height = (int) (getHeight() + (event.getY() - mDownY));
-                    //限制最小缩放宽高
-                    if (params.width <= mMinWidth) {
-                        params.width = mMinWidth;
-                    }
-                    if (params.height <= mMinHeight) {
-                        params.height = mMinHeight;
-                    }
+                    // Example: width 300, down at x=40, now at x=70 gives 330, cut to 320 when the
+                    // maximum width is 320; a result of 80 is raised to the 100 minimum.
+                    params.width = limitWidth((int) (getWidth() + (event.getX() - mDownX)));
+                    params.height = limitHeight((int) (getHeight() + (event.getY() - mDownY)));
 
                     // The listener gets the already clamped values before they are applied.
                     if (mOnDrapListener != null) {
@@ -167,15 +167,8 @@
 
     public void setSize(final int width, final int height) {
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        params.width = width;
-        params.height = height;
-        //限制最小缩放宽高
-        if (params.width <= mMinWidth) {
-            params.width = mMinWidth;
-        }
-        if (params.height <= mMinHeight) {
-            params.height = mMinHeight;
-        }
+        params.width = limitWidth(width);
+        params.height = limitHeight(height);
         setLayoutParams(params);
     }
 
@@ -217,15 +210,8 @@
 
     private void setMethod(final int leftMargin, final int topMargin, final int width, final int height) {
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        params.width = width;
-        params.height = height;
-        //限制最小缩放宽高
-        if (params.width <= mMinWidth) {
-            params.width = mMinWidth;
-        }
-        if (params.height <= mMinHeight) {
-            params.height = mMinHeight;
-        }
+        params.width = limitWidth(width);
+        params.height = limitHeight(height);
         // The same params object gets its margins next, and requestLayout applies them.
         setLayoutParams(params);
 
@@ -254,4 +240,40 @@
     public void enAbleScale(boolean b) {
         this.mIsScale = b;
     }
+
+    /**
+     * Sets the largest size in pixels that resizing, setSize and setLocationAndSize may produce.
+     * A value of zero or less removes the limit for that side, which is the default. The current
+     * size is not changed; the limit applies from the next resize or size call.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth > 0 ? maxWidth : 0;
+        mMaxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
+     * Cuts a requested width to the maximum when one is set, then raises it to the minimum, so
+     * the minimum wins when the two conflict.
+     */
+    private int limitWidth(int width) {
+        if (mMaxWidth > 0 && width >= mMaxWidth) {
+            width = mMaxWidth;
+        }
+        //限制最小缩放宽高
+        if (width <= mMinWidth) {
+            width = mMinWidth;
+        }
+        return width;
+    }
+
+    private int limitHeight(int height) {
+        if (mMaxHeight > 0 && height >= mMaxHeight) {
+            height = mMaxHeight;
+        }
+        //限制最小缩放宽高
+        if (height <= mMinHeight) {
+            height = mMinHeight;
+        }
+        return height;
+    }
 }
